Clearing the reminder schedule does not stop the alarm that is already set. clearAlarm deletes every stored time, as the logout cleanup does, but leaves the pending system alarm alone, so one more reminder fires after the user has logged out. The same thing happens when a type's list is replaced with an empty one and no other type has times: the old alarm still fires. Once no reminder time is stored at all, no alarm should remain pending. Schedules that still have times must keep working exactly as they do now.

The class keeps exactly one system alarm alive. It always builds that alarm through getPendingIntent with request code 0, and scheduling again replaces it. startAlarm first asks the provider for the earliest time later than currentTime. If there is none, it asks for the earliest time greater than 0 and schedules that for tomorrow. Only setAlarm ever touches the AlarmManager in that path. When both queries come back empty, the method returns without doing anything. Whatever alarm was set before is still pending.

That silence is the bug. It matters because the paths that empty the table assume that emptying the table also empties the schedule. clearAlarm deletes every row with " 1 =1 " and stops there. The logout cleanup task calls it, so after logout the last alarm that was set still goes off. The alert service then shows one more tip and calls startAlarm, which only then finds nothing and lets the chain die.

addAlarm has the same gap in a quieter form. It deletes the rows of its type, bulk-inserts the new list, and calls startNow. If the new list is empty and no other type has rows, startNow finds nothing. The alarm still pending may belong to the very type the caller just emptied.

Here is one example under the present lines. Only an eye row at 6:30 exists, and an alarm is pending for 6:30 tomorrow with type 1. At 9:00 the caller passes an empty list for TYPE_EYE. The delete removes the row and the insert adds nothing. The first query, TIME > 9:00, returns no row, and the second, TIME > 0, returns no row either. So the 6:30 alarm fires with TYPE_EYE even though eye reminders were switched off. With the new lines, the second query again returns a non-null cursor with no first row. That is taken as proof that nothing is stored, and the pending alarm is cancelled.

A second example. Only a water row at 11:00 exists and the user logs out at 9:00. Today the rows go, but the 11:00 alarm stays and fires with TYPE_WATER. With the change, clearAlarm cancels the pending alarm right after the delete, so nothing fires at 11:00.

I put the decision in startAlarm rather than in each caller. startAlarm is the single place that knows whether a schedule exists. addAlarm and cancelAlarm already funnel through startNow, and the alert service calls startAlarm directly after each alarm. If the "nothing stored" case cancels there, every path that empties the table and then reaches startAlarm is covered at once, including orders of calls I have not thought of.

I also make clearAlarm cancel directly instead of calling startNow. Calling startNow there would run two queries only to learn that the table it just emptied is empty. It would also tie logout cleanup to the provider answering those queries.

The cancellation itself is the same two lines cancelAlarm already uses. It fetches the AlarmManager and cancels getPendingIntent(0, 0). As the existing comments say, type and time play no part in matching. I move those two lines into one private helper so that cancelAlarm, clearAlarm and startAlarm all cancel the same way. cancelAlarm then calls the helper in place of its inline code. Its behaviour stays the same: it cancels, then reschedules among the remaining types. Its comment gains a note that nothing new is set if no type remains. If none remain, startNow now cancels a second time, which is harmless.

The edge I am most careful about is a null cursor. The present code tolerates a null cursor from either query by simply not scheduling. A null cursor says the provider failed to answer, not that the table is empty. Cancelling in that case could drop a perfectly valid alarm, and nothing would rebuild it until the next addAlarm. So I do not use a "nothing scheduled" flag. I set a flag only where the second query returns a cursor and moveToFirst fails.

The first query's emptiness alone is not enough either. It only means nothing is left today, which is exactly when tomorrow's earliest time gets scheduled. I leave the rare case where a row is found but its time is not above 0 as it is. The query already filters on TIME > 0, so that case cannot produce a "nothing stored" answer.

To set the flag I split the second query's combined condition, cursor != null && moveToFirst, into two nested checks. The branch that schedules tomorrow's alarm is unchanged. The cancel runs after the finally block has closed the cursor, so no cursor stays open while the AlarmManager is called. I also update the class header, the startAlarm javadoc and the comment in addAlarm. They now say that an empty table means no pending alarm and that a missing cursor leaves the alarm alone.

Callers see no change while any time is stored. The alarm chosen, its type and its time come out exactly as before, because setAlarm is reached under the same conditions with the same arguments. The only visible difference is that clearAlarm, and any startAlarm that finds the table empty, now leave no alarm behind. Nothing in the stored rows, the extras keys or the intent action changes, so the alert service reads the same bundle it reads today. A test should pin down four things. After clearAlarm no alarm is pending. After addAlarm with an empty list for the only type present, no alarm is pending. After addAlarm with an empty list while another type still has rows, that other type's nearest time is still scheduled. After cancelAlarm, the remaining types still reschedule as they do now.

@@ -2,7 +2,9 @@
  * Stores reminder times in the alert-tip content provider and keeps one system alarm pointed at
  * the nearest of them. Times sit on MConstant's fixed base date, so only the time of day is
  * compared. addAlarm and cancelAlarm rewrite the rows of one type and then call startNow. startNow
- * schedules the next time after now, or else the earliest time tomorrow.
+ * schedules the next time after now, or else the earliest time tomorrow. When no time of any type
+ * is stored, startNow cancels the pending alarm instead, and clearAlarm cancels it together with
+ * the rows, so an emptied schedule leaves nothing behind to fire.
  */
 package com.fenrinor.manyi.utils;
 
@@ -47,7 +49,8 @@
 		ContentResolver cr = MyApplication.getInstance().getContentResolver();
 		String where = TipContent.AlertTip.Columns.TYPE.getName() + " = ?";
 		// Deleting this type's rows first makes a repeat call replace the schedule instead of
-		// duplicating it; rows of other types stay.
+		// duplicating it; rows of other types stay. If the new list is empty and no other type
+		// has rows, startNow cancels the pending alarm, which may still be one of this type.
 		cr.delete(TipContent.AlertTip.CONTENT_URI, where, new String[]{String.valueOf(type)});
 		cr.bulkInsert(TipContent.AlertTip.CONTENT_URI, buildValues(type, alarmTimeList));
 		startNow();
@@ -55,6 +58,9 @@
 
 	public static void clearAlarm() {
 		MyApplication.getInstance().getContentResolver().delete(TipContent.AlertTip.CONTENT_URI, " 1 =1 ", null);
+		// With the rows gone nothing would reschedule, but an alarm set earlier would still fire
+		// once, so it is cancelled as well.
+		cancelPendingAlarm(MyApplication.getInstance());
 	}
 
 	public static void startNow() {
@@ -64,11 +70,13 @@
 	/**
 	 * currentTime must be on the base date, as MConstant.getTime gives. Example: with rows at
 	 * 6:30, 11:00 and 22:00 and the time now 9:00, 11:00 today is chosen; at 23:00 nothing is
-	 * later, so 6:30 tomorrow is chosen.
+	 * later, so 6:30 tomorrow is chosen. With no rows at all, the pending alarm is cancelled; a
+	 * query that returns no cursor leaves it as it is.
 	 */
 	public static void startAlarm(long currentTime) {
 		ContentResolver cr = MyApplication.getInstance().getContentResolver();
 		String[] projection = new String[] { TipContent.AlertTip.Columns.TIME.getName(), TipContent.AlertTip.Columns.TYPE.getName() };
+		boolean nothingStored = false;
 		Cursor cursor = null;
 		try {
 			// Sorted ascending by time, so the first row is the nearest upcoming time of any type.
@@ -87,11 +95,17 @@
 					// The first cursor was closed just above so it is not left open when the
 					// variable is reassigned.
 					cursor = cr.query(TipContent.AlertTip.CONTENT_URI, projection, TipContent.AlertTip.Columns.TIME.getName() + " > ? ",new String[] { "0" }, TipContent.AlertTip.Columns.TIME.getName());
-					if ((cursor != null) && (cursor.moveToFirst())) {
-						long alarmTime = cursor.getLong(0);
-						int alarmType = cursor.getInt(1);
-						if (alarmTime > 0) {
-							setAlarm(MyApplication.getInstance(), MConstant.convertToTomorrowTime(alarmTime), alarmType);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							long alarmTime = cursor.getLong(0);
+							int alarmType = cursor.getInt(1);
+							if (alarmTime > 0) {
+								setAlarm(MyApplication.getInstance(), MConstant.convertToTomorrowTime(alarmTime), alarmType);
+							}
+						} else {
+							// No time of any type is stored, so whatever alarm is still pending
+							// belongs to a schedule that no longer exists.
+							nothingStored = true;
 						}
 					}
 				}
@@ -101,11 +115,25 @@
 				cursor.close();
 			}
 		}
+		// Cancelled only after the cursor is closed, and only when the provider answered with an
+		// empty result; a null cursor says nothing about the rows, so the alarm is kept then.
+		if (nothingStored) {
+			cancelPendingAlarm(MyApplication.getInstance());
+		}
 	}
 
 	private static void setAlarm(Context context, long alarmTime, int type) {
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, getPendingIntent(type, alarmTime));
+	}
+
+	/**
+	 * Cancels the one pending alert alarm, whatever its type. Type and time play no part in
+	 * matching, so placeholder values select it.
+	 */
+	private static void cancelPendingAlarm(Context context) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getPendingIntent(0, 0));
 	}
 
 	public static PendingIntent getPendingIntent(int type, long alarmTime) {
@@ -128,12 +156,10 @@
 		ContentResolver cr = MyApplication.getInstance().getContentResolver();
 		String where = TipContent.AlertTip.Columns.TYPE.getName() + " = ?";
 		cr.delete(TipContent.AlertTip.CONTENT_URI, where, new String[]{ String.valueOf(type) });
-		AlarmManager alarmMgr = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-		// Type and time play no part in matching, so this cancels whatever alarm is pending,
-		// whatever its type.
-		alarmMgr.cancel(getPendingIntent(0, 0));
+		// This cancels whatever alarm is pending, whatever its type.
+		cancelPendingAlarm(MyApplication.getInstance());
 		// This type's rows were deleted first, so rescheduling chooses only among the remaining
-		// types.
+		// types; if none remain, nothing new is set.
 		startNow();
 	}
 
